Area, train station and current location are alternative places to search, and choosing one should replace the others. Today only one sequence is tested, and it always ends with the current location. A picker that forgets to drop an earlier place would go unnoticed if it is never the last one used. An intermediate choice can also hide the mistake. Please cover the remaining orders: each kind of place chosen directly after each other kind, with a check that the search request carries only the last choice. The existing checks must all stay.

The test aPlaceChoiceReplacesTheOtherPlaceConditions makes a general promise in its name, but it walks through a single sequence. Its closing comment speaks of train and area picks, and its last step is always 500m以内 on the location picker. The final assertion then expects only distance_id, latitude and longitude among the five place keys. So the test says something about the location choice coming last, and nothing about an area or train choice coming last.

There is a second weakness in that sequence. The area choice sits between the train choice and the location choice, and the request is read only once, at the end. If the location picker fails to drop route_id, but the area picker has already dropped it, the assertion still passes. The reverse also holds: an area picker that leaves route_id behind is covered up by a location picker that clears everything.

With three kinds of place there are six ordered pairs. The present sequence exercises one of them directly, namely the location after the area. The other five are a spot after a station, a spot after a distance, a station after a spot, a station after a distance, and a distance after a station. I want one short test for each, so that a failing test name says which picker forgot which key.

Take a spot chosen after a station as the first example. Suppose the area picker keeps the old key, so the condition holds route_id and area_id, both with the value ["13-1-1-1"]. Under the present lines no test ends in that state, so nothing fails. Under the new lines placeKeys returns area_id and route_id, the expected list holds only area_id, and aSpotReplacesAStation fails.

The second example is a station chosen after a distance. If the train picker leaves the position behind, placeKeys returns distance_id, latitude, longitude and route_id, against an expected list of route_id alone. When the picker behaves, the list matches and the value check sees ["13-1-1-1"]. A check on condition["route_id"] alone would accept both outcomes, which is why the key list has to be compared as a whole.

The ids need care too. The station 新宿 and the spot 西新宿 both carry the id 13-1-1-1 in these expectations, so the value by itself cannot tell a station from a spot. The key is what separates them. I therefore assert the key list first and the id second, and the second assertion also shows that the last choice really arrives rather than the condition merely being empty of old keys.

The filter over the five place keys already exists inline in the old assertion. I move it into a placeKeys extension on JsonObject, with the same set and the same sorting, so every case compares the same thing. It still ignores all other keys, because a condition may carry fields that have nothing to do with the place, and these tests should not break over them.

Each pair needs the same steps around it: a returning user, a location fix, a launch, the condition screen, the picks and the search. I put those into searchedAfter, which takes the picks in order and returns the sent condition. I considered writing the steps out in each test, as the other tests do, but five near copies would bury the only part that differs, which is the order of the picks.

The fix has to exist before launchApp. Two tests currently build it by hand with the same coordinates, although one enables the GPS provider explicitly and the other does not. I gather this into prepareLocation, keeping the explicit setProviderEnabled call, and both tests use it. For the place test that only makes a precondition explicit. searchedAfter calls it for every pair, including those without a distance, where an available fix should do no harm.

For the station I do not write a second copy of the steps. The first half of trainPicksComeBackWhenEditedAgain already opens the train picker, picks 新宿, confirms and waits until the condition screen shows it. Those lines become pickStation, and the test calls it before going on to its own subject, so it performs the same steps in the same order. The lines address the activity as app, so the helper takes it as a parameter, and I give the other two pick helpers the same shape. That also lets them be passed as function references.

The spot needs more care than the station, because the area picker may open differently depending on the place chosen before. pickSpot therefore goes through 都道府県を選び直す and picks 東京都 anew before it expands the ward. That is the same opening the area test uses. It then confirms and waits for 西新宿 on the condition screen, so a pick that never registers fails there, and not later as a puzzling key list.

pickDistance keeps the existing wait on the nav controller's destination, with the message that names the destination and its arguments. Choosing a distance returns to the condition screen by itself, so there is no confirm button to tap. The old test calls this helper for its last step, and its expectation about the three location keys stays exactly as it is.

I leave two things out on purpose. The pair tests do not assert the value of distance_id for 500m, since the question here is which keys survive. They also do not check that the label of the dropped place disappears from the condition screen. The screen probably follows the condition, but what reaches the server is what decides the search results, and that is the promise in the test's name.

The one assumption I still have to check by running the tests is that the train picker opens on the same list after a spot or a distance as it does from a fresh condition. It probably follows the returning user's home prefecture, and both choices lie in 東京都 anyway. If a pair fails on its key list, I would treat that as a fault in the picker and not relax the expectation. The opening comment also gains a sentence about the pair tests, so a reader knows why they come in ordered pairs.

@@ -6,7 +6,9 @@
  * last known fix before the launch. The private MainActivity extensions find shown text views by
  * walking the view tree. searchedCondition drains earlier requests before tapping search, so
  * lastSearch reads the request of that very search. The h2000dp qualifier gives a 2000dp-tall
- * screen, so lists lay out more rows without scrolling.
+ * screen, so lists lay out more rows without scrolling. A search has one kind of place: a spot, a
+ * station or a distance. The "replaces" tests pick two kinds in turn, one test per order, so that
+ * no choice in between can hide a picker that keeps an earlier place.
  */
 package jp.taltanor.android.baito.foreign.search
 
@@ -114,6 +116,56 @@
         waitForScreen(R.id.navigation_edit_search_condition)
     }
 
+    /** The place keys the condition holds, sorted; every other key is ignored. */
+    private fun JsonObject.placeKeys(): List<String> =
+        keys.filter { it in setOf("route_id", "area_id", "distance_id", "latitude", "longitude") }.sorted()
+
+    /** Lets the app read a position without a permission prompt; to be called before launchApp. */
+    private fun prepareLocation() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val manager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 35.6905; longitude = 139.6995; time = System.currentTimeMillis()
+        })
+    }
+
+    /** Edit condition -> area picker -> the spot 西新宿 -> edit condition. */
+    private fun pickSpot(app: MainActivity) {
+        app.tap("エリアから探す")
+        app.waitForScreen(R.id.navigation_search_by_area)
+        // Picks the prefecture anew, so the wards listed do not depend on the place chosen before.
+        app.tap("都道府県を選び直す")
+        app.waitForScreen(R.id.navigation_search_by_prefecture)
+        app.tap("東京都")
+        app.waitForScreen(R.id.navigation_search_by_area)
+        app.tapRow("新宿区")
+        app.tapRow("新宿駅周辺")
+        app.tap("西新宿")
+        app.tap("決定")
+        app.waitForScreen(R.id.navigation_edit_search_condition)
+        app.shows("西新宿")
+    }
+
+    /** Edit condition -> location picker -> 500m -> edit condition; needs prepareLocation. */
+    private fun pickDistance(app: MainActivity) {
+        app.tap("現在地から探す")
+        app.tap("500m以内")
+        // Waits on the nav controller's destination rather than using waitForScreen; on failure
+        // the message names the destination and its arguments.
+        idleUntil({ "edit; at " + app.navController.currentDestination + " " + app.navController.currentBackStackEntry?.arguments }) { app.navController.currentDestination?.id == R.id.navigation_edit_search_condition }
+    }
+
+    /** Starts from an empty condition, makes the picks in order and returns the condition sent. */
+    private fun searchedAfter(vararg picks: (MainActivity) -> Unit): JsonObject {
+        returningUser()
+        prepareLocation()
+        val app = launchApp()
+        app.openEditCondition()
+        picks.forEach { pick -> pick(app) }
+        return app.searchedCondition()
+    }
+
     @Test fun searchByAreaPicksPrefectureThenSpot() {
         returningUser()
         val app = launchApp()
@@ -165,14 +217,7 @@
 
     @Test fun searchByCurrentLocationFromHome() {
         returningUser()
-        // Permissions, an enabled GPS provider and a last known fix are all set before launch, so
-        // the app can read a position without a permission prompt.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.6905; longitude = 139.6995; time = System.currentTimeMillis()
-        })
+        prepareLocation()
         val app = launchApp()
         app.waitForScreen(R.id.navigation_home)
         app.tap("現在地")
@@ -278,10 +323,8 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("現在地を取得できませんでした。"))
     }
 
-    @Test fun trainPicksComeBackWhenEditedAgain() {
-        returningUser()
-        val app = launchApp()
-        app.openEditCondition()
+    /** Edit condition -> train picker -> the station 新宿 -> edit condition. */
+    private fun pickStation(app: MainActivity) {
         app.tap("路線・駅から探す")
         app.waitForScreen(R.id.navigation_search_by_train)
         app.tapRow("JR東日本")
@@ -290,6 +333,13 @@
         app.tap("決定")
         app.waitForScreen(R.id.navigation_edit_search_condition)
         app.shows("新宿")
+    }
+
+    @Test fun trainPicksComeBackWhenEditedAgain() {
+        returningUser()
+        val app = launchApp()
+        app.openEditCondition()
+        pickStation(app)
         app.tap("路線・駅から探す")
         app.waitForScreen(R.id.navigation_search_by_train)
         app.tapRow("JR東日本")
@@ -364,9 +414,7 @@
 
     @Test fun aPlaceChoiceReplacesTheOtherPlaceConditions() {
         returningUser()
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6905; longitude = 139.6995; time = System.currentTimeMillis() })
+        prepareLocation()
         val app = launchApp()
         app.openEditCondition()
         app.tap("路線・駅から探す")
@@ -380,15 +428,42 @@
         app.tap("東京都すべて")
         app.waitForScreen(R.id.navigation_edit_search_condition)
         app.shows("東京都")
-        app.tap("現在地から探す")
-        app.tap("500m以内")
-        // Waits on the nav controller's destination rather than using waitForScreen; on failure
-        // the message names the destination and its arguments.
-        idleUntil({ "edit; at " + app.navController.currentDestination + " " + app.navController.currentBackStackEntry?.arguments }) { app.navController.currentDestination?.id == R.id.navigation_edit_search_condition }
-        val condition = app.searchedCondition()
-        // Among the place keys, only the location ones remain: the later location choice dropped
-        // both the train and the area picks. The filter ignores every other key, and sorting makes
-        // key order irrelevant.
-        assertEquals(listOf("distance_id", "latitude", "longitude"), condition.keys.filter { it in setOf("route_id", "area_id", "distance_id", "latitude", "longitude") }.sorted())
+        pickDistance(app)
+        // Among the place keys, only the location ones remain: neither the train nor the area
+        // pick is sent any more.
+        assertEquals(listOf("distance_id", "latitude", "longitude"), app.searchedCondition().placeKeys())
+    }
+
+    // The spot 西新宿 and the station 新宿 have the same id, so in the tests below only the key
+    // tells which of the two was sent.
+
+    @Test fun aSpotReplacesAStation() {
+        val condition = searchedAfter(::pickStation, ::pickSpot)
+        assertEquals(listOf("area_id"), condition.placeKeys())
+        assertEquals("[\"13-1-1-1\"]", condition["area_id"].toString())
+    }
+
+    @Test fun aSpotReplacesADistance() {
+        val condition = searchedAfter(::pickDistance, ::pickSpot)
+        assertEquals(listOf("area_id"), condition.placeKeys())
+        assertEquals("[\"13-1-1-1\"]", condition["area_id"].toString())
+    }
+
+    @Test fun aStationReplacesASpot() {
+        val condition = searchedAfter(::pickSpot, ::pickStation)
+        assertEquals(listOf("route_id"), condition.placeKeys())
+        assertEquals("[\"13-1-1-1\"]", condition["route_id"].toString())
+    }
+
+    @Test fun aStationReplacesADistance() {
+        val condition = searchedAfter(::pickDistance, ::pickStation)
+        assertEquals(listOf("route_id"), condition.placeKeys())
+        assertEquals("[\"13-1-1-1\"]", condition["route_id"].toString())
+    }
+
+    @Test fun aDistanceReplacesAStation() {
+        // No area choice in between, so it is the location picker itself that drops the station.
+        val condition = searchedAfter(::pickStation, ::pickDistance)
+        assertEquals(listOf("distance_id", "latitude", "longitude"), condition.placeKeys())
     }
 }
